The add-friend screen lets the send action be triggered again while a request is still running, so double taps can send duplicate friend requests. The remark box stays editable during the request, and the body takes whatever it holds when the request is written rather than what the user sent. A network failure or an unexpected status closes the dialog without telling the user anything, and a status of 0 with no message shows an empty toast. Sending should be one request at a time, use the trimmed remark as it was at the tap, and always report a failure.

Today `onClick` calls `requestApplyFriend` every time the send menu is tapped. That method shows the loading dialog and starts `NetworkRequester.applyFriend` with no notion of a request already in flight. The menu stays live while the dialog is up. A fast double tap, or a tap that lands before the dialog appears, starts two requests, and the server probably records two applications for the same user.

The request body is built late. `onWrite` runs when the executor is ready to write, and it reads `mAuRemarkEdit.getText().toString()` at that moment. Its own comment says it sends "whatever the edit box holds when the request is written". The box is never locked, so a remark edited between the tap and the write goes out in a form the user never sent. The text is also untrimmed, so a remark of "  你好  " is sent with its spaces, and a remark of only spaces is sent as if something had been written.

The response handling has gaps. In `onHandle`, status 1 finishes the screen and status 0 toasts `msg`. Any other status only closes the dialog, which the comment admits: "Any other value changes nothing beyond closing the dialog." `onFailure` only dismisses the dialog. In both cases the screen looks as if nothing happened. If `basis.getMsg()` is empty or null on status 0, the toast shows nothing useful. If building `ResultEntity` or reading `Basis` throws a `JSONException`, `dismissHandleDialog` is skipped, because it sits at the end of the method rather than in a finally block. Whether the framework then calls `onFailure` still has to be checked.

My plan is one in-flight flag, `mRequesting`, owned by the activity. `onClick` returns early while it is set. `requestApplyFriend` sets it and locks the inputs. A single `finishRequest` method clears it, re-enables the inputs and dismisses the dialog. Every callback path goes through `finishRequest`, so "the dialog is closed" and "the user may send again" are always restored together.

To lock the send menu I need a reference to it. `initActivity` creates `nextMenu` as a local, so I keep it in a field `mSendMenu`. `TopMenu` takes `setId` and a `View.OnClickListener`, so it is probably a `View`, and `setEnabled` should both grey it out and stop its clicks. The flag is the real guard, and disabling the menu is visual feedback. I also disable `mAuRemarkEdit` for the duration, so the box cannot be changed while the request is out.

For the body, I capture the remark in `onClick`: `mAuRemarkEdit.getText().toString().trim()` goes into `mPendingRemark`, and `onWrite` passes that to `ApplyFriend` in place of the live text. The other three arguments stay the same: `mApplyFriend.getUserId()`, `mApplyFriend.getApplyRemark()` and `groupId`. The body is still wrapped in `RequestEntity` and serialized by `PojoUtils.toJSONString` with `JSONType.OBJECT`, so the wire shape is unchanged. Only the value of the typed remark differs, and only by surrounding whitespace. I update the comment in `onWrite` to say where the value now comes from.

Locking the edit box alone would also stop changes during the request. I still capture at the tap because it makes the body plainly "what was in the box at the tap", and it keeps `onWrite` from touching a view off the main thread if the executor writes elsewhere. That threading detail is probably handled by the library, but the snapshot makes it not matter.

I chose not to cap or validate the remark's length. Any limit I picked would be a guess at what the server accepts, and it could reject remarks that work today. Trimming only removes whitespace at the ends, which users do not intend to send.

In `onHandle` I wrap the body in try/finally with `finishRequest()` in the finally. The dialog then closes and the lock releases even if parsing throws. Order is kept for status 1: `sceneToFinish` runs first, then the dialog is dismissed, as now. Re-enabling the menu on a screen that is finishing does no harm. I fold status 0 and every other status into a `default` branch that calls `showSendFailure(msg)`. That helper toasts `msg` when `TextUtils.isEmpty(msg)` is false, and otherwise shows a fixed text, `SEND_FAILED_TIPS`. This is a hardcoded Chinese string like the "验证信息:" label already in `initActivity`, since I add no new resources. For status 0 with a non-empty message, the toast is exactly what it is today. `onFailure` calls `finishRequest()` and then `showSendFailure(null)`, so a dropped connection now gives the fixed text. I do not read anything from `HttpError`, because I do not want to depend on members I have not seen used.

If the framework calls `onFailure` after `onHandle` throws, `finishRequest` runs twice and the user sees the fixed failure text. Clearing a cleared flag and dismissing a dismissed dialog should both be harmless. `dismissHandleDialog` is already called in two places today without visible guarding, so repeated calls are probably tolerated.

I also hide the soft keyboard on send. Otherwise it stays over the screen while the box is disabled, and it would cover the toast. `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token is plain Android API. I guard against `getSystemService` returning null. This needs imports for `Context`, `InputMethodManager` and `TextUtils`.

Two examples. Suppose the user types "  你好  " and taps send twice in quick succession. Today two requests start, the dialog is shown twice, and each body carries "  你好  " as the typed remark, or whatever the box holds when each is written. With the change, the first tap stores "你好" in `mPendingRemark` and sets `mRequesting`, the second tap returns at the flag, one request goes out with "你好", and the menu and box stay disabled until a callback runs `finishRequest`. Now suppose the server answers with status 2 and an empty message. Today the dialog closes and nothing else happens. With the change, the dialog closes, the inputs unlock and `SEND_FAILED_TIPS` is toasted.

Nothing outside this class needs to change. The public class name, the `apply_friend_object` extra, `Constants.TOP_MENU_SEND_ID` and the layout ids are untouched. Other screens start this activity by class, and a test checks it by type, and both keep working.

A test should pin down three things. First, a second `onClick` with the send id while a request is pending does not call `NetworkRequester.applyFriend` again. Second, the `ApplyFriend` built in `onWrite` carries the trimmed remark captured at the tap even if the box text changes afterwards. Third, after `onHandle` with status 0 and an empty message, after an unknown status, and after `onFailure`, the flag is cleared, the menu and box are enabled, and a toast is shown. Where possible it should also check that a throwing `onHandle` still leaves the dialog dismissed.

@@ -7,9 +7,12 @@
  */
 package com.galvitra.yuehan.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +65,21 @@
      * Sent as the group id of the request; nothing in this class changes it from 0.
      */
     private int groupId = 0;
+    /**
+     * Shown when a send fails on the network or the server gives no usable message.
+     */
+    private static final String SEND_FAILED_TIPS = "好友申请发送失败，请稍后重试";
+    /**
+     * True from the moment a send starts until a callback has released it through finishRequest.
+     * While it is set, further taps on the send menu are ignored, so only one request is in flight.
+     */
+    private boolean mRequesting = false;
+    /**
+     * The remark as it stood when send was tapped, trimmed of surrounding whitespace. The request
+     * body is built from this value, not from the live edit box.
+     */
+    private String mPendingRemark;
+    private TopMenu mSendMenu;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +107,7 @@
         nextMenu.menuText(R.string.yh_send_menu_txt, Dimens.getInstance().toPixel(16));
         mActionBar.addMenu(nextMenu, ActionBar.Module.RIGHT);
         nextMenu.setOnClickListener(this);
+        mSendMenu = nextMenu;
         mAuHeader.setFromURLImage(mApplyFriend.getUserHeader());
         mAuName.setText(mApplyFriend.getUserName());
         // The verification remark carried in from the previous screen is shown after a fixed
@@ -98,43 +117,52 @@
     }
 
     private void requestApplyFriend(){
-        // The dialog shown here is dismissed in both onHandle and onFailure, so each callback path
-        // closes it.
+        // Only one request runs at a time. The send menu and the remark box are locked here and
+        // released by finishRequest on every callback path, which also closes the dialog.
+        mRequesting = true;
+        mAuRemarkEdit.setEnabled(false);
+        mSendMenu.setEnabled(false);
         mLoadingDialogAsist.showHandleDialog(R.string.yh_dialog_refreshing_tips);
         NetworkRequester.applyFriend(this,new AsyncURLConnJSONResponse() {
             @Override
             public void onHandle(JSONObject data) throws JSONException {
-                ResultEntity entity = new ResultEntity(data,null);
-                Basis basis = entity.getBasis();
-                int status = basis.getStatus();
-                String msg = basis.getMsg();
-                // Status 1 finishes this activity. Status 0 shows the server message and keeps the
-                // screen open so the user can send again. Any other value changes nothing beyond
-                // closing the dialog.
-                switch (status){
-                    case 1:
-                        ActivityScenes scenes1 = QModelHelper.getActivityScenes(AddFriendActivity.this);
-                        scenes1.sceneToFinish(SwitchLayoutAnimation.SlideDirection.RIGHT_TO_LEFT);
-                        break;
-                    case 0:
-                        BasicActivity.ToastAsist.showHandleToast(AddFriendActivity.this, msg, Toast.LENGTH_SHORT);
-                        break;
+                // The request is always released, even when the response cannot be parsed, so the
+                // dialog never stays up and the send menu never stays locked.
+                try {
+                    ResultEntity entity = new ResultEntity(data,null);
+                    Basis basis = entity.getBasis();
+                    int status = basis.getStatus();
+                    String msg = basis.getMsg();
+                    // Status 1 finishes this activity. Status 0 and any other value show the server
+                    // message, or a generic failure text when it is empty, and keep the screen open
+                    // so the user can send again.
+                    switch (status){
+                        case 1:
+                            ActivityScenes scenes1 = QModelHelper.getActivityScenes(AddFriendActivity.this);
+                            scenes1.sceneToFinish(SwitchLayoutAnimation.SlideDirection.RIGHT_TO_LEFT);
+                            break;
+                        default:
+                            showSendFailure(msg);
+                            break;
+                    }
+                } finally {
+                    finishRequest();
                 }
-                mLoadingDialogAsist.dismissHandleDialog();
             }
 
             @Override
             public void onFailure(HttpError error, Object obj) {
-                mLoadingDialogAsist.dismissHandleDialog();
+                finishRequest();
+                showSendFailure(null);
             }
 
             @Override
             public void onWrite(AbClientExecutor executor, HttpURLConnection writable) throws IOException, JSONException, IllegalAccessException {
                 // The body pairs the target user id and the original remark from the intent with
-                // groupId and whatever the edit box holds when the request is written. It is
-                // wrapped in a RequestEntity and serialized as a JSON object.
+                // groupId and the remark captured when send was tapped, trimmed of surrounding
+                // whitespace. It is wrapped in a RequestEntity and serialized as a JSON object.
                 ApplyFriend applyFriend = new ApplyFriend(mApplyFriend.getUserId(),
-                        mApplyFriend.getApplyRemark(), groupId, mAuRemarkEdit.getText().toString());
+                        mApplyFriend.getApplyRemark(), groupId, mPendingRemark);
                 RequestEntity entity = new RequestEntity(applyFriend);
                 executor.doWrite(PojoUtils.toJSONString(entity, JSONReflector.JSONType.OBJECT));
             }
@@ -145,7 +173,40 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == Constants.TOP_MENU_SEND_ID){
+            // A tap while a request is still in flight is ignored.
+            if (mRequesting){
+                return;
+            }
+            mPendingRemark = mAuRemarkEdit.getText().toString().trim();
+            hideSoftInput();
             requestApplyFriend();
         }
     }
+
+    /**
+     * Releases the in-flight request: closes the loading dialog and lets the user edit the remark
+     * and tap send again.
+     */
+    private void finishRequest(){
+        mRequesting = false;
+        mAuRemarkEdit.setEnabled(true);
+        mSendMenu.setEnabled(true);
+        mLoadingDialogAsist.dismissHandleDialog();
+    }
+
+    /**
+     * Tells the user that the request was not accepted, using the server message when there is
+     * one and a generic failure text otherwise.
+     */
+    private void showSendFailure(String msg){
+        String text = TextUtils.isEmpty(msg) ? SEND_FAILED_TIPS : msg;
+        BasicActivity.ToastAsist.showHandleToast(AddFriendActivity.this, text, Toast.LENGTH_SHORT);
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(mAuRemarkEdit.getWindowToken(), 0);
+        }
+    }
 }
